The exam list does not keep the user's place. When the screen is opened with a requested test, the list jumps back to that test after every reload, so coming back from another test throws the user to the first one again. When the screen is rebuilt, for instance on rotation, the opened exams and scroll position are forgotten. The requested test should be shown once. After a rebuild, the same exams should be open at the same scroll offset. If a load yields no exams, the position should wait for a later load.

The trouble starts in onDataReady. After the title is set, it asks only whether expandPosition is non-null, and if so it posts a Runnable that expands group x and selects child y after 600 ms. Nothing records that this has already happened. The method runs whenever data becomes ready, and the class comment says onResume reloads, so a single visit to the screen can go through this code many times.

Take Point(2, 3). On the first load, the third group opens and its fourth child is selected, which is what the caller wants. Suppose the user then opens group 0, taps a test there and comes back. The reload reaches onDataReady, expandPosition is still Point(2, 3), and 600 ms later the list moves to the third group again. The request is a starting point, but the present lines treat it as a standing order.

The second half of the problem is a rebuilt screen. After a rotation the platform creates a new fragment instance, and the exams field starts as an empty ArrayList. ExpandableListView saves its own expanded groups, but as far as I know it discards them when the adapter has fewer groups than the saved state needs, and at that moment it probably has none. With a null point, the user most likely ends up at the top with everything closed. With a point, they are sent to the original request.

The tempting fix is to set expandPosition to null once it is applied. That does not hold, because onCreateView reads "DATA2" from the arguments again for each view, so the value would come back. Removing it from the arguments would work, but it would quietly change what newInstance stored. I prefer a separate boolean, expandPositionUsed, which leaves the arguments alone and can be written to the saved state.

For the place itself I keep three things: the indices of the expanded groups, the first visible flat position, and the pixel offset of that row. A Bundle carries them well, since it nests directly into outState and needs no Parcelable class. The flat position only has meaning once the same groups are open, so restorePlace settles the groups first and scrolls afterwards.

I considered capturing the place on every pause and putting it back after every reload. That would force the list around even when the view has survived, and it could undo scrolling done while a slow reload is running. A living ExpandableListView most likely keeps its state across a data refresh, although what the base class does there still has to be checked. So I capture in onDestroyView and in onSaveInstanceState, and restore only what is pending from an earlier view.

Both cases go through one Runnable, positionRestorer, with the same 600 ms delay that the requested position has now. Having it as a field means I can cancel it. If two loads finish close together, the second restarts the delay instead of queuing another jump, and onDestroyView removes it so that it cannot act on a dead list.

The flag is set when the position is actually applied, not when the Runnable is posted. If the view goes away inside the 600 ms, the request is still open and the next view honours it. The same reasoning covers a failed load: when the adapter has no groups, restorePosition returns at once and leaves both the request and the pending place untouched. Today the Runnable would call expandGroup on an empty list.

I check only that expandPosition.x is below the group count. The child index is passed on exactly as before, because I do not know whether some caller uses an unusual y on purpose, and narrowing that is not part of this work. A group index past the end is no longer expanded. It stays unused, and a pending place can still be restored in its stead.

If an unused request and a pending place are both present, the request wins and the place is dropped. That happens when the user leaves before the delay has run, so the captured place is merely the list before it was positioned. Restoring that and ignoring the request would lose what the caller asked for.

Capturing has its own trap. If the screen is rebuilt twice in quick succession, the second capture could read a list that has not been restored yet and overwrite the good place with the top. So currentPlace hands back pendingPlace whenever one is waiting, or when there is no adapter or no group to read. onSaveInstanceState also uses pendingPlace when getView() is null, since the fragment can be saved while it has no view.

With groups 0 and 4 open, flat position 7 first on screen and its top 20 pixels above the list's padding edge, the Bundle holds [0, 4], 7 and -20. After the rebuild, the new lines open groups 0 and 4, check that 7 is below listView.getCount(), and call setSelectionFromTop(7, -20). Under the present lines none of those values are kept. I read the saved state in onCreate rather than in onCreateView, so a restored fragment that never gets a view can still pass its state on when it is saved again.

Groups are remembered by index, which assumes the chapter lists its exams in the same order after the rebuild. If the list has shrunk, indices past the end are never reached by the loop, and a scroll position past the end is ignored. PapersActivity creates the fragment with newInstance(pageSet, extraPoint), and that call needs no change. Whether it also builds a new fragment when the activity itself is recreated still has to be checked, because a brand new instance would start from the request again.

A test should pin down that Point(2, 3) is applied after the first load and not after a second one on the same view. It should recreate the fragment with groups 0 and 4 open and expect the same groups and first row. It should also deliver an empty load followed by a full one and expect the request to be honoured on the full one. Finally, destroying the view inside the delay should leave the request open for the next view.

@@ -4,8 +4,9 @@
  * shares to unlock it. newInstance stores a PageSet and an optional Point, which onCreateView
  * reads back while registering for EventBus. loadData fills each test with question totals and
  * exam and practice info, then refills the exams list the adapter was built over. onDataReady sets
- * the title and expands the requested position. onResume logs a logged-in non-VIP user in again
- * before reloading, and an ISVIP event redraws the list.
+ * the title and, when one is outstanding, schedules the requested position or the place kept from
+ * an earlier view; each is applied once. onResume logs a logged-in non-VIP user in again before
+ * reloading, and an ISVIP event redraws the list.
  */
 package com.tellenix.ui.fragment;
 
@@ -65,9 +66,19 @@
  * 练习题列表的界面
  */
 public class ExamListFragment extends BaseExpandableFragment implements ExpandableListView.OnChildClickListener {
-    /**
-     * Read from the "DATA2" argument: x is the group index and y the child index within it. When
-     * it is null the list is not expanded automatically.
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION_USED = "expandPositionUsed";
+    private static final String STATE_LIST_PLACE = "listPlace";
+    // Keys inside the Bundle that describes a place in the list.
+    private static final String PLACE_GROUPS = "expandedGroups";
+    private static final String PLACE_FIRST = "firstVisible";
+    private static final String PLACE_TOP = "topOffset";
+    // Milliseconds between the data being ready and the list being positioned.
+    private static final int RESTORE_DELAY = 600;
+
+    /**
+     * Read from the "DATA2" argument: x is the group index and y the child index within it. It is
+     * applied once, see expandPositionUsed. When it is null no test was requested.
      */
     private Point expandPosition;
     /**
@@ -83,6 +94,21 @@
     private String title;
     //点击分享的标记
     private boolean shareClicked;
+    /**
+     * True once expandPosition has been shown. Later reloads then leave the list where it is.
+     */
+    private boolean expandPositionUsed;
+    /**
+     * The place of an earlier view that still has to be put back, or null when there is none.
+     */
+    private Bundle pendingPlace;
+    //延迟恢复列表位置的任务
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
 
     /**
@@ -100,6 +126,17 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a restored fragment which never gets a
+        // view can still save the same state again.
+        if (savedInstanceState != null) {
+            expandPositionUsed = savedInstanceState.getBoolean(STATE_POSITION_USED);
+            pendingPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
+    }
+
+    @Override
     public BaseExpandableListAdapter createAdapter() {
         // loadData refills this same list object (clear, then addAll) rather than assigning a new
         // list.
@@ -122,17 +159,53 @@
             activity.setTitle(title);
         }
 
-        //如果带入了参数，需要将列表自动展开
-        if (expandPosition != null) {
-            // After 600 ms, expands group x and selects child y; e.g. Point(2,3) opens the third
-            // group and selects its fourth child. Both indices must be in range.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.expandGroup(expandPosition.x);
-                    listView.setSelectedChild(expandPosition.x, expandPosition.y, true);
-                }
-            }, 600);
+        //如果带入了参数，或者有需要恢复的位置，则将列表自动展开
+        boolean positionRequested = expandPosition != null && !expandPositionUsed;
+        if (getView() != null && (positionRequested || pendingPlace != null)) {
+            // A second load within the delay restarts it instead of positioning the list twice.
+            listView.removeCallbacks(positionRestorer);
+            listView.postDelayed(positionRestorer, RESTORE_DELAY);
+        }
+    }
+
+    /**
+     * Shows the requested test if that has not happened yet, otherwise puts back the pending
+     * place. Without any group both are kept for the next load.
+     */
+    private void restorePosition() {
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) return;
+
+        if (expandPosition != null && !expandPositionUsed && expandPosition.x < groupCount) {
+            // Expands group x and selects child y; e.g. Point(2,3) opens the third group and
+            // selects its fourth child. The child index must be in range.
+            expandPositionUsed = true;
+            pendingPlace = null;
+            listView.expandGroup(expandPosition.x);
+            listView.setSelectedChild(expandPosition.x, expandPosition.y, true);
+        } else if (pendingPlace != null) {
+            Bundle place = pendingPlace;
+            pendingPlace = null;
+            restorePlace(place, groupCount);
+        }
+    }
+
+    private void restorePlace(Bundle place, int groupCount) {
+        // The groups come first, because the flat scroll position counts the children of every
+        // expanded group.
+        List<Integer> expandedGroups = place.getIntegerArrayList(PLACE_GROUPS);
+        for (int i = 0; i < groupCount; i++) {
+            boolean expand = expandedGroups != null && expandedGroups.contains(i);
+            if (expand && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!expand && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+
+        int firstVisible = place.getInt(PLACE_FIRST);
+        if (firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, place.getInt(PLACE_TOP));
         }
     }
 
@@ -316,14 +389,52 @@
         EventBus.getDefault().register(this);
         // getArguments must be non-null, as newInstance guarantees.
         pageSet = (PageSet) getArguments().getSerializable("PageSet");
+        // Read again for every view, so expandPositionUsed and not null marks it as applied.
         expandPosition = (Point) getArguments().getParcelable("DATA2");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // The list is read before super tears the view down.
+        listView.removeCallbacks(positionRestorer);
+        pendingPlace = currentPlace();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_USED, expandPositionUsed);
+        // Without a view there is no list to read, only what an earlier view left behind.
+        outState.putBundle(STATE_LIST_PLACE, getView() == null ? pendingPlace : currentPlace());
+    }
+
+    /**
+     * Describes the expanded groups and the scroll position of the list. A place that has not been
+     * put back yet is returned unchanged, because the list does not show it so far.
+     */
+    private Bundle currentPlace() {
+        if (pendingPlace != null || adapter == null || adapter.getGroupCount() == 0) {
+            return pendingPlace;
+        }
+
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        // setSelectionFromTop measures from below the padding, so the padding is taken off here.
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        Bundle place = new Bundle();
+        place.putIntegerArrayList(PLACE_GROUPS, expandedGroups);
+        place.putInt(PLACE_FIRST, listView.getFirstVisiblePosition());
+        place.putInt(PLACE_TOP, top);
+        return place;
     }
 
 
